A screen that pages through a list cannot tell what happened at its end. When a further page is on its way, comes back empty or fails, the loader gives no separate sign: an empty page and a failed one both report 0 new items. A footer therefore cannot show a spinner, a "no more" line or a failure message reliably. Screens should be able to observe which of these applies, and to ask again for a page that failed without knowing its number. A reload must not leave an outdated spinner behind. Existing calls must keep working as they do today.

The loader already knows everything a list footer needs, but it keeps that knowledge to itself. `loadingMore` is a private Boolean, so no composable can observe that a further page is being fetched. When the answer arrives, `loadMore` works out `size` and hands it to `completeLoadMore` and `onDone`, and that number is the only direct report of how the request went.

The number is ambiguous. If page 2 comes back as an empty list, `size` is 0. If the request for page 2 fails, `size` keeps its initial value, which is also 0. A call that is dropped because another one is running reports 0 as well. The failure does leave a trace in the `error` of `data`, but that field belongs to the whole list, so a footer cannot safely derive its own state from it.

This matters for the way the function is used. One screen calls `loader.loadMore(0)` from a `LaunchedEffect` keyed on `users.size`. A failed page adds no items, so the key does not change and that effect does not ask again by itself. The user is then left at the bottom of a list that looks finished although it is not, and the screen has nothing to observe that would let it offer another attempt.

I want one observable value with four cases: nothing outstanding, loading, failed and end of list. An enum fits better than several Booleans, because the cases exclude each other and separate flags could contradict one another. I nest `MoreState` in the loader so that its general name stays tied to the class that gives it meaning. I expose it as `loadMoreState`, typed as a read-only `State`.

The new value can replace `loadingMore` instead of standing next to it. The guard in `loadMore` then compares with `MoreState.LOADING`, and what the footer shows cannot drift away from what the guard enforces. That is also why outside code should not get a `MutableState` here: a screen that wrote `IDLE` during a request would let a second request for the same page through. The writable `moreState` therefore stays private.

An alternative would be to extend `onDone` so that it passes the failure along with the count. That would change a signature callers already use, and every screen would still have to copy the outcome into its own state. It would also say nothing while the request is running. A Compose state held by the loader covers all of this and leaves the parameters of `loadMore` and the counts it reports alone.

Take a list with page 1 loaded, so `loadedPage` is 1. Today, if the request for page 2 fails, `loadingMore` goes back to false, `error` is set and `onDone` gets 0. If page 2 is empty, `loadingMore` also goes back to false and `onDone` gets 0. With the new state, the first case ends in `FAILED` and the second in `END`, while `onDone` still gets 0 in both. If page 2 brings 20 items, `onDone` gets 20, `loadedPage` becomes 2 and the state returns to `IDLE`.

Reloading needs care. `load` raises `generation`, and the result of a page requested before that is ignored because `gen` no longer matches. If the state were left at `LOADING`, nothing would ever take it back when page 1 fails, and the guard would block every later page. So `load` turns `LOADING` into `IDLE` at once, which is the job `loadingMore = false` does there now. I leave `FAILED` and `END` alone at that point, because they still describe the list until a new page 1 arrives. A reload that fails therefore does not take the footer's message away.

When page 1 does arrive, the state starts over with the list: `IDLE` if there are items, and `END` if the page is empty or null. I do not make `END` block further requests. Today a call after an empty page sends the request again, and a list that has grown on the server can continue that way. Turning the footer value into a stop condition would take that away from callers without their asking for it, so the comment on `END` says that asking again is allowed.

A footer that shows a failure also needs something to call on a tap. `loadMore` requires a `page` argument although the loader follows its own count, so a retry button would have to pass a number that it does not know. `retryLoadMore` supplies `loadedPage + 1` itself and acts only in `FAILED`. A quick second tap finds `LOADING` and does nothing. If a reload is running, the call goes through to `loadMore`, which drops it and reports 0 as it does for any other caller.

The order of the writes in the result block matters. `onDone` may call `loadMore` again straight away, so the state has to leave `LOADING` before `completeLoadMore` and `onDone` run, and both branches set it before that point. One existing behaviour remains: an empty page does not touch `data`, so the `error` of an earlier failure is still there after a retry that finds the end. A footer should therefore follow `loadMoreState` and not that `error`.

Tests should use a fetch whose answers they control. They should pin that the state is `LOADING` during a request, then `IDLE`, `END` or `FAILED` for a filled, an empty and a failed page 2, and that the retry requests page 2 again and not page 3. A further case should start a reload while page 2 is outstanding, check that the state leaves `LOADING` at once, and check that the late page 2 result changes neither the state nor the list. An empty page 1 should give `END`, and `retryLoadMore` should send nothing outside `FAILED`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,18 +37,44 @@
     private var generation = 0
     private var refreshKey = newRefreshKey()
     private var loadedPage = 0
-    private var loadingMore = false
     private var reloading = false
+
+    /** How the request for the page after the loaded ones stands. */
+    enum class MoreState {
+        /** None is running, and the last page that came in had items. */
+        IDLE,
+
+        /** The page is on its way; [loadMore] drops further calls until it is in. */
+        LOADING,
+
+        /** The request failed; [retryLoadMore] asks for the same page again. */
+        FAILED,
+
+        /** The last page that came in was empty. [loadMore] may still ask again. */
+        END,
+    }
+
+    private val moreState = mutableStateOf(MoreState.IDLE)
+
+    /**
+     * What the end of the list has to show: a spinner, a failure with a retry, or that there is no
+     * more. Read only, because [loadMore] relies on it to run one request at a time.
+     */
+    val loadMoreState: State<MoreState> = moreState
 
     /**
      * Loads page 1 again. A refresh keeps the shown list and raises [refreshing]; a plain load marks
-     * the list pending. Once page 1 is in, the given paging state starts over from it.
+     * the list pending. Once page 1 is in, the given paging state starts over from it, and so does
+     * [loadMoreState]. Until then a failure or the end of the shown list stays in [loadMoreState].
      */
     fun load(refresh: Boolean = true, pagingState: PagingState<*>? = null) {
         val gen = ++generation
         val key = newRefreshKey()
         refreshKey = key
-        loadingMore = false
+        // The result of a page still on its way will be ignored, so nothing else would end LOADING.
+        if (moreState.value == MoreState.LOADING) {
+            moreState.value = MoreState.IDLE
+        }
         reloading = true
         if (refresh) {
             refreshing.value = true
@@ -63,6 +90,7 @@
                 res.onSuccess {
                     loadedPage = 1
                     setData(AsyncListData.success(it.orEmpty()))
+                    moreState.value = if (it.isNullOrEmpty()) MoreState.END else MoreState.IDLE
                     pagingState?.apply {
                         page = 1
                         loading = false
@@ -79,15 +107,16 @@
      * Appends the page after the last one loaded. [page] is the paging state's request; the loader
      * follows its own count instead, because a paging state can outlive a reload or be recreated
      * over a loaded list. Afterwards [pagingState] and [onDone] get the number of new items (0 on
-     * failure, or when a load of page 1 is running or overtakes it).
+     * failure, or when a load of page 1 is running or overtakes it). [loadMoreState] is set before
+     * that and tells a failure from the end of the list.
      */
     fun loadMore(page: Int, pagingState: PagingState<*>? = null, onDone: ((Int) -> Unit)? = null) {
-        if (loadingMore || reloading) {
+        if (moreState.value == MoreState.LOADING || reloading) {
             pagingState?.completeLoadMore(page, 0)
             onDone?.invoke(0)
             return
         }
-        loadingMore = true
+        moreState.value = MoreState.LOADING
         val gen = generation
         val next = loadedPage + 1
         val props = V2LoaderProps(next, refreshKey)
@@ -96,21 +125,34 @@
             Coroutines.ui {
                 var size = 0
                 if (gen == generation) {
-                    loadingMore = false
                     res.onSuccess { list ->
                         size = list?.size ?: 0
                         if (size > 0) {
                             loadedPage = next
                             setData(AsyncListData.success(data.value.result.orEmpty() + list!!))
+                            moreState.value = MoreState.IDLE
+                        } else {
+                            moreState.value = MoreState.END
                         }
                     }.onFailure {
                         data.value = data.value.copy(error = it)
+                        moreState.value = MoreState.FAILED
                     }
                 }
                 pagingState?.completeLoadMore(next, size)
                 onDone?.invoke(size)
             }
         }
+    }
+
+    /**
+     * Asks again for the page that failed, without the caller having to know its number. Does
+     * nothing unless [loadMoreState] is [MoreState.FAILED]; otherwise [pagingState] and [onDone]
+     * are used as in [loadMore].
+     */
+    fun retryLoadMore(pagingState: PagingState<*>? = null, onDone: ((Int) -> Unit)? = null) {
+        if (moreState.value != MoreState.FAILED) return
+        loadMore(loadedPage + 1, pagingState, onDone)
     }
 
     private fun request(props: V2LoaderProps): Result<List<T>?> = try {
